When a data query context is loaded a second time and the skill has no datasources, the datasource list is emptied but the schemas from the earlier load stay behind, so the context describes tables that no longer have a source. After every load the schemas should match the datasources, including on a first load with none. The loading routine should also be reorganised so that the query, the datasources and the agent state are each handled separately, with the fallbacks for a missing agent context readable in one spot. All other loaded values and existing callers must stay as they are.

The loader is written with repeated loads in mind. It stores the original query only when the context has none yet, and its own comment explains this with a later load that carries a rewritten query. So a DataQueryContext that already holds values is a legitimate input, and each field needs a clear answer to what happens to the old value.

For schemas that answer is wrong. When the skill returns datasources, load stores them and derives schemas through SchemaAdapter.toSubjectSchemas. When the list is null or empty, it stores an empty datasource list and leaves the schemas alone, and the comment in that branch says so. On a fresh context this only means the schemas keep whatever value they start with. On a context that has been loaded before, it means two fields that belong together now disagree.

Take a context loaded with the query "sales" and one datasource, orders. It holds that datasource and the schemas derived from it. Load it again with "sales by region" and a skill whose getDatasources returns null. Under the present lines the user query becomes "sales by region", the original query stays "sales", the datasources become empty, and the schemas are still those of orders. Whatever reads the schemas next, probably a prompt or a query-building step, would work from a table with no source. Under the new lines the first three results are the same, and the schemas become what the adapter gives for an empty list.

I derive the empty case through the same adapter call instead of storing null or a hand-made empty list. The adapter already decides what a schema collection looks like for a given datasource list, so asking it about an empty one keeps a single rule: schemas are always a function of the stored datasources. Storing null would hand readers a value the loader avoids for datasources and for quoted content, where it already prefers an empty list and an empty bean. The adapter presumably returns an empty result for an empty list, but it has not been handed one from here before, so that needs checking.

The second problem is the shape of the method, which probably helps the first one go unnoticed. One body handles the query, the skill's data and the agent's run-time state, and the agent half asks whether agentCtx is null again for the session, the conversation session, the locale and the quoted content. To learn what a context looks like without an agent, a reader has to evaluate each conditional separately and then notice that a null session also sends the authority to McpUserContext.

I therefore let load read as a short sequence: loadQuery, loadDatasources, the knowledge space ids, loadAgentState, then the log line. In loadAgentState the missing agent context is settled first, in one block that sets a null conversation session, Locale.CHINA, McpUserContext.get() and a new AIQuotedContentBean. After that block the context is known to exist and the remaining lines can use it directly. I considered only adding the missing schema call and leaving the rest, but the scattered fallbacks would still be as hard to check.

The case that must not get lost is an agent context that exists but has no session. It does not enter the early block, so the session test on the authority line has to stay, and it still leads to McpUserContext.get(). Likewise a resolved locale of null still becomes Locale.CHINA, and a missing quoted-content entry still becomes an empty bean. For example, an agent context with no session and no quoted content gives the MCP authority and an empty bean both before and after.

For callers the signature of load does not move. McpToolController passes a context, a query, a skill context and a skill cast to DataQuerySkill, and that call compiles unchanged. The one difference it can observe is that the schemas are now set even when the skill has no datasources, on a first load as well as on a later one. The order in which the fields are filled is kept, and the log message still comes last with the same count, 0 when the skill returned null.

A test should load one context twice, first with a datasource and then with a null list, and check that both datasources and schemas reflect the second load while the original query is still the first one. The same check with an empty list covers the other way into that branch. Two more cases pin the agent half: a null agent context yields all four fallbacks, and a context without a session takes its authority from McpUserContext while keeping its own conversation session.

@@ -4,6 +4,8 @@
  * datasources, derived schemas and knowledge space ids. The optional AgentContext supplies the
  * session, the conversation session, the locale and the quoted content. When the agent context is
  * absent these fall back to null, the MCP user context, Locale.CHINA or an empty bean.
+ * A context may be loaded again: everything but the original query is then replaced, and the
+ * schemas always belong to the datasources of the latest load.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery;
 
@@ -29,34 +31,57 @@
     }
 
     public static void load(DataQueryContext ctx, String query, SkillContext skillCtx, DataQuerySkill skill) {
+        loadQuery(ctx, query);
+
+        List<DatasourceBean> datasources = skill.getDatasources();
+        loadDatasources(ctx, datasources);
+        ctx.setKnowledgeSpaceIds(skill.getKnowledgeSpaceIds());
+
+        loadAgentState(ctx, skillCtx.getAgentContext());
+
+        // The logged count is 0 when the skill returned null.
+        FineLoggerFactory.getLogger().info("[DataQueryContextLoader] Context loaded, datasources={}, query={}",
+                datasources != null ? datasources.size() : 0, query);
+    }
+
+    private static void loadQuery(DataQueryContext ctx, String query) {
         ctx.setUserQuery(query);
         // The original query is set only when none is stored yet, so a later load with a rewritten
         // query keeps the first one; loading "sales" and then "sales by region" keeps "sales".
         if (ctx.getOriginalUserQuery() == null || ctx.getOriginalUserQuery().isEmpty()) {
             ctx.setOriginalUserQuery(query);
         }
+    }
 
-        List<DatasourceBean> datasources = skill.getDatasources();
+    // Datasources and schemas are always replaced together.
+    private static void loadDatasources(DataQueryContext ctx, List<DatasourceBean> datasources) {
         if (datasources != null && !datasources.isEmpty()) {
             ctx.setDatasources(datasources);
-            // Schemas are derived only when datasources exist.
             ctx.setSchemas(SchemaAdapter.toSubjectSchemas(datasources));
         } else {
-            // With no datasources an empty list is stored rather than null, and schemas are not
-            // touched in this branch.
-            ctx.setDatasources(Collections.emptyList());
+            // With no datasources an empty list is stored rather than null. Schemas are derived from
+            // that same list, so those of an earlier load do not outlive their datasources.
+            List<DatasourceBean> none = Collections.emptyList();
+            ctx.setDatasources(none);
+            ctx.setSchemas(SchemaAdapter.toSubjectSchemas(none));
+        }
+    }
+
+    private static void loadAgentState(DataQueryContext ctx, AgentContext agentCtx) {
+        // All fallbacks for a run without an agent context.
+        if (agentCtx == null) {
+            ctx.setConversationSession(null);
+            ctx.setLocale(Locale.CHINA);
+            ctx.setUserAuthority(McpUserContext.get());
+            ctx.setAiQuotedContentBean(new AIQuotedContentBean());
+            return;
         }
 
-        ctx.setKnowledgeSpaceIds(skill.getKnowledgeSpaceIds());
+        AgentSession session = agentCtx.getSession();
+        ctx.setConversationSession(
+                (ConversationChatSession) agentCtx.getRuntimeContext("conversationSession"));
 
-        AgentContext agentCtx = skillCtx.getAgentContext();
-        AgentSession session = agentCtx != null ? agentCtx.getSession() : null;
-
-        ConversationChatSession chatSession = agentCtx != null ?
-                (ConversationChatSession) agentCtx.getRuntimeContext("conversationSession") : null;
-        ctx.setConversationSession(chatSession);
-
-        Locale locale = agentCtx != null ? AgentLocaleUtils.resolveLocale(agentCtx) : null;
+        Locale locale = AgentLocaleUtils.resolveLocale(agentCtx);
         ctx.setLocale(locale != null ? locale : Locale.CHINA);
 
         // Authority comes from the agent session when there is one; without a session it falls
@@ -64,14 +89,9 @@
         UserAuthority userAuthority = session != null ? session.getUserAuthority() : McpUserContext.get();
         ctx.setUserAuthority(userAuthority);
 
-        AIQuotedContentBean quoted = agentCtx != null ?
-                (AIQuotedContentBean) agentCtx.getRuntimeContext("aiQuotedContentBean") : null;
+        AIQuotedContentBean quoted = (AIQuotedContentBean) agentCtx.getRuntimeContext("aiQuotedContentBean");
         // A missing quoted-content entry is replaced with a fresh empty bean, so the stored value
         // is never null.
         ctx.setAiQuotedContentBean(quoted != null ? quoted : new AIQuotedContentBean());
-
-        // The logged count is 0 when the skill returned null.
-        FineLoggerFactory.getLogger().info("[DataQueryContextLoader] Context loaded, datasources={}, query={}",
-                datasources != null ? datasources.size() : 0, query);
     }
 }
